Home's folder list can crash when two folders in it carry the same bucketId. Each row is identified by that value alone, and LazyColumn does not accept two items under one key, so a single clash can bring down the whole screen instead of affecting one row.

The list should show every folder it is given, including folders that share a bucketId and a folder that appears twice. Folders whose bucketId is unique must keep the identity they have today, and scroll position and row state should still follow a folder when the sort order changes.

ListContent gives LazyColumn one item per index of folders and takes folders[it].bucketId as the key. LazyColumn requires its keys to be unique, and it throws an IllegalArgumentException when two rows with the same key are laid out together. The comment above the items call already admits this: it says that LazyColumn rejects two folders that share a bucketId. Nothing near that call prevents the clash, so the limit is documented but not handled.

The cause is that bucketId is treated as proof of identity when it may not be one. If the value comes from MediaStore, which is probable for a media app, it is a hash derived from the directory path, and two directories can end up with the same hash. I still have to check where VideoFolder gets it, but a display list should not depend on that answer. A folder can also be in the list twice if two sources are merged before it arrives here.

Take two folders with bucketId 7, at "/a" and "/b". The present key lambda returns 7 for index 0 and 7 for index 1, and the list fails once both rows are on screen. Under the new rule both folders are recognised as sharing an id, so their keys become "7:/a" and "7:/b", and both rows appear. A third folder with bucketId 9 that nobody else uses keeps the key 9, exactly as now.

The obvious shorter fix is to use path as the key for every row. It would cure the example above, but it would change the key of every folder for the sake of a rare clash, and a folder listed twice with the same path would still crash. Dropping the repeated folders is worse, because "/a" and "/b" are different places and the user would lose access to one of them. Removing the key altogether would stop the crash, but rows would then be identified by index, and scroll position and row state would no longer follow a folder through a new sort. So I keep bucketId wherever it is sufficient and add the path only where it is not.

I want every member of a clashing group to get the path, not only the second one. If the first folder kept the plain 7, a new sort that swaps "/a" and "/b" would hand that key to the other folder, and the row state would move with it. With the path in both keys, the order of the two folders has no influence. This is why the bucketIds are counted before any key is built.

Exact repeats need one more step. If bucketId 7 with path "/a" occurs twice, both start from "7:/a"; the first occurrence keeps it and the second becomes "7:/a:2". The same loop compares each candidate with all the keys already handed out, so a composed string that happens to equal another key is also moved on to a free one. Both kinds of key suit saved row state on Android: the composed ones are strings, and the others are the bucketId values already in use.

I build the keys inside the LazyColumn content block, where the pinned folders are already reduced to a set of paths, and not in a remember block. The keys then come from the same folders that the items call counts, whereas a remembered list could lag behind if the caller passed a list that is mutated in place. The cost is two linear passes over the folders. One small effect remains: when a second folder with an existing bucketId arrives, the first one's key changes, so its row state starts afresh once.

A test should pin down that unique ids come back unchanged and in order, that two paths under one id give two distinct keys which survive reversing the list, and that a folder repeated with the same path gets distinct keys. A Compose test that shows two folders with one bucketId and finds both rows would cover the crash itself.

@@ -3,8 +3,8 @@
  * passes the choice between loading, empty, grid and list to FolderListBoxContent, then runs its
  * result with that Box as receiver. GridContent hands the folders to FolderListGridBox inside a
  * BoxWithConstraints. ListContent builds one row renderer with FolderListItemContent and applies
- * it to each index of a LazyColumn. All three only pass callbacks on, so the selection and
- * navigation they trigger belong to the caller.
+ * it to each index of a LazyColumn, under a key from folderRowKeys that no other row shares. All
+ * three only pass callbacks on, so the selection and navigation they trigger belong to the caller.
  */
 package com.torrivex.app.ui.browser.folderlist
 
@@ -91,7 +91,10 @@
     }
 }
 
-/** The folders as Home's list, one [FolderListItemContent] row each; pinned folders are marked. */
+/**
+ * The folders as Home's list, one [FolderListItemContent] row each; pinned folders are marked.
+ * Folders that share a bucketId each get their own row ([folderRowKeys]).
+ */
 @Composable
 internal fun ListContent(
     folders: List<VideoFolder>,
@@ -113,14 +116,38 @@
     // changes.
     val tapThumbnailToSelect by koinInject<GesturePreferences>().tapThumbnailToSelect.collectAsState()
     LazyColumn(Modifier.fillMaxSize(), listState) {
+        // Built from the same folders that the items below count, so every index has its key.
+        val rowKeys = folderRowKeys(folders)
         // One renderer serves every row. The pinned folders are reduced to a set of paths, so each
         // row's pinned check is a set lookup and not a scan of the list.
         val row = FolderListItemContent(
             folders, currentPath.ifEmpty { null }, emptyMap(), false, null, selection, tapThumbnailToSelect,
             onOpen, pinnedFolders.map { it.path }.toSet(), {}, onLongPress, isAudio,
         )
-        // Rows are keyed by bucketId, so scroll position and row state follow a folder when a new
-        // sort moves it. LazyColumn rejects two folders that share a bucketId.
-        items(folders.size, { folders[it].bucketId }) { with(row) { invoke(it) } }
+        // The keys belong to the folders and not to their positions, so scroll position and row
+        // state follow a folder when a new sort moves it.
+        items(folders.size, { rowKeys[it] }) { with(row) { invoke(it) } }
     }
 }
+
+/**
+ * One LazyColumn key for each of [folders], in the same order and with no key used twice, because
+ * LazyColumn rejects repeated keys. A folder that is alone with its bucketId is keyed by it. Where
+ * several share one, each of them adds its path, so their keys do not depend on the sort order.
+ */
+private fun folderRowKeys(folders: List<VideoFolder>): List<Any> {
+    val folderCounts = folders.groupingBy { it.bucketId }.eachCount()
+    val usedKeys = mutableSetOf<Any>()
+    return folders.map { folder ->
+        val base: Any =
+            if (folderCounts[folder.bucketId] == 1) folder.bucketId else "${folder.bucketId}:${folder.path}"
+        // Only a folder listed twice, or a key that happens to equal another, needs a number.
+        var key = base
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$base:$occurrence"
+        }
+        key
+    }
+}
